For a seckill item whose start time is still ahead, the bottom bar shows the hint banner and adds the banner height to BOTTOM_BAR_HEIGHT. Nothing updates it afterwards. The banner shows fixed text with no remaining time, and it stays on screen at the taller height after the sale has started, until the next bind. Users cannot see how long is left, and the bar can be wrong for as long as the page stays open.

Wanted: while a seckill start time is still ahead, the banner shows a live remaining time. When the start time is reached, the banner hides and the height returns to base, as it would after a rebind. Updates stop while the page is paused and stop for good when the bar is destroyed.

Today the seckill state is decided only once per bind. updateSeckillHeight compares this.vm.startTime with ServerTimeUtils.serverCurrentTimeMillis(). If the difference is positive, it makes hintBannerLayout visible and sets the static BOTTOM_BAR_HEIGHT to the base height plus the hint height. Otherwise it hides the banner and restores the base height. The result is a snapshot. Once the start time passes while the page stays open, nothing in the holder reacts. The banner stays visible, the height stays at the larger value, and whatever text showHint put into hintView stays unchanged.

So the same item shows two different bars depending only on when it was bound. Bound one second before the start, it keeps the pre-sale banner indefinitely. Bound one second after, it has no banner. The rebind branch already says what the bar should look like after the start: banner gone, base height. My job is to make the holder reach that state on its own at the start time, and to show the time left until then.

I want a countdown inside this holder, driven by a main-thread Handler created in the constructor along with holders. It ticks a Runnable that re-reads server time on every tick. I do not decrement a counter, so a tick that fires late or a long pause cannot make the display drift. The remaining milliseconds are rounded up to whole seconds and shown as hours, minutes and seconds, each zero-padded to two digits.

Rounding up matters. With 9500 ms left the bar should still read "00:00:10", not "00:00:09", and it should never read "00:00:00", since the banner hides at the moment the sale opens. I format with Locale.US so the digits stay ASCII on every device locale, which needs a java.util.Locale import besides android.os.Handler and android.os.Looper.

Each tick schedules the next one at the next whole-second boundary of the remaining time, using remaining modulo the interval, or a full interval when that is zero. This is better than a flat postDelayed of 1000 ms, because a flat delay would let the seconds flip at a random offset and could show the same value twice. If a tick fires slightly early, it simply re-renders the same value and reschedules a short delay. When the remaining time is zero or less, the tick finishes the countdown instead of rendering.

Finishing stops the countdown, hides hintBannerLayout and sets BOTTOM_BAR_HEIGHT back to the base dimension. That is the same state the else branch of updateSeckillHeight produces when a bind happens after the start. This holds even when showHint had shown a regular banner for the item, just as that branch hides it today. Keeping the two paths identical means a user never sees a difference between "waited on the page" and "reopened the page".

The countdown needs the banner text that showHint built. I keep it in a field, hintPrefix. It is set to the text-plus-subText string right after it is combined, and to an empty string when hintBanner is null. The countdown then shows the prefix, a space and the time. With no prefix it shows just the time.

Storing the prefix also fixes an oddity. When showHint returns early because the banner has no text, it never touches hintView. A seckill bind then makes the banner visible with whatever text a previous bind left there. With the countdown, that text is replaced by the remaining time.

updateSeckillHeight now stops any running countdown first, for every model. A rebind to a non-seckill model, or to a seckill that already started, must not leave an old Runnable overwriting the fresh banner text. In the not-yet-started branch it records the start time and starts the countdown. Starting renders the first value immediately, so the bar never shows the bare prefix even for one frame. I keep reading this.vm.startTime as the current code does rather than switching to the parameter.

There is an ordering trap in bindModel. It calls showHint and updateSeckillHeight first, and only afterwards, when the layout has children, calls onDestroy() to destroy the old child holders. If onDestroy also stops the countdown, which it must for the real teardown, then every rebind would kill the countdown it had just started.

Moving updateSeckillHeight below the widget loop would not help, because bindModel returns early when there are no widget models. Instead I split the child teardown into a private destroyHolders that keeps the existing guard for a call before createView. bindModel calls destroyHolders, and onDestroy stops the countdown and then calls destroyHolders. A subclass that overrides onDestroy would no longer be invoked from bindModel. I accept that, since rebinding is not destruction, but it is worth checking subclasses for it.

Lifecycle: onPause sets a paused flag and removes pending ticks, so a backgrounded page does no timer work. onResume clears the flag and, if a countdown is still active, runs a tick at once. That tick recomputes from server time, so a page resumed after the start time hides the banner right away instead of showing a stale value. While paused, a tick still renders but schedules nothing. That covers a bind arriving during a pause, which shows the correct value at once and resumes ticking on onResume. The countdown calls run after the child holders in onResume and right after super in onPause, leaving the existing child call order untouched.

Two examples. Take a seckill starting 10000 ms after server time, with banner text "T" and an empty subText. Today the banner shows "T", BOTTOM_BAR_HEIGHT is base plus hint, and ten seconds later nothing changes. After the change the banner reads "T 00:00:10", then "T 00:00:09" and so on. At the start time the banner hides and BOTTOM_BAR_HEIGHT drops to base. For 3725000 ms left with a null banner, today the banner becomes visible with leftover or empty text. Now it reads "01:02:05".

Non-seckill models behave exactly as before apart from cancelling a stale countdown. The url handling, the button, widget wrapping and weights are untouched. The comments on the class, on BOTTOM_BAR_HEIGHT, on updateSeckillHeight, on showHint and at the bindModel teardown need to mention the countdown, or they would describe the old snapshot behaviour.

A test should pin down these cases with a controllable server time:
- the rounding at 9500 and 9000 ms;
- the "HH:MM:SS" format, including hours above 99 printing more digits;
- hiding and the height reset when the time reaches zero;
- no ticks scheduled while paused, and an immediate catch-up on resume;
- a rebind to a non-seckill model leaving the banner text alone;
- onDestroy removing pending callbacks;
- a rebind with existing children keeping the new countdown alive.

@@ -5,12 +5,17 @@
  * destroys and removes the previous child views, gets a holder per widget model from
  * ViewHolderFactory, wraps the trailing button views in RoundRelativeLayout containers, and adds
  * them by weight. The child holders are kept in holders so that onResume, onPause and onDestroy
- * reach each of them.
+ * reach each of them. While a seckill start time is still ahead, the banner shows the remaining
+ * time and is refreshed every second; when the start time is reached the banner is hidden and
+ * BOTTOM_BAR_HEIGHT returns to the base height. onPause stops the refresh, onResume restarts it
+ * from server time, and onDestroy stops it for good.
  */
 package com.taobao.android.detail.kit.view.holder.bottombar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BottomBarHolder extends BaseViewHolder2<BottomBarSeckillViewModel> {
 
@@ -55,14 +61,51 @@
     /**
      * Static, so every instance reads and writes the same value. The constructor and an absent or
      * empty banner reset it to the base height; a shown banner or a not-yet-started seckill sets
-     * it to the base plus the hint height.
+     * it to the base plus the hint height; a seckill countdown that reaches its start time resets
+     * it to the base height again.
      */
     public static int BOTTOM_BAR_HEIGHT = 0;
+
+    /**
+     * The countdown text is refreshed at most this often, aligned to whole seconds of the
+     * remaining time.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+
+    /**
+     * Posts countdown ticks on the main thread, where the banner views may be touched.
+     */
+    protected Handler countdownHandler;
+    protected Runnable countdownTask;
+    /**
+     * The banner text that showHint built for the current bind, shown in front of the remaining
+     * time; empty when the banner is absent or has no text.
+     */
+    protected String hintPrefix = "";
+    /**
+     * Start time of the seckill being counted down to, compared with server time.
+     */
+    protected long seckillStartTime;
+    /**
+     * True from the start of a countdown until it finishes or is stopped.
+     */
+    protected boolean countingDown;
+    /**
+     * True between onPause and onResume; no tick is scheduled while it is set.
+     */
+    protected boolean paused;
 
 
     public BottomBarHolder(Context context) {
         super(context);
         holders = new ArrayList<>();
+        countdownHandler = new Handler(Looper.getMainLooper());
+        countdownTask = new Runnable() {
+            @Override
+            public void run() {
+                tickCountdown();
+            }
+        };
         // Gives the height its base value before any bind.
         BOTTOM_BAR_HEIGHT = context.getResources().
                 getDimensionPixelSize(ResourceIds.dimen.detail_bottom_bar_height);
@@ -91,9 +134,10 @@
         }
 
         // Old holders are destroyed before their views are removed, so none of them outlives its
-        // view.
+        // view. Only the child holders are destroyed here: onDestroy would also stop the
+        // countdown that updateSeckillHeight has just started.
         if (contentLayout.getChildCount() > 0) {
-            onDestroy();
+            destroyHolders();
             contentLayout.removeAllViews();
         }
         holders.clear();
@@ -202,11 +246,13 @@
     }
 
     /**
-     * Does nothing unless isSeckill. A start time still ahead of server time, for example by 10000
-     * ms, shows the banner and sets height to base plus hint. Otherwise it hides the banner and
-     * restores the base height, even when showHint had shown it.
+     * Stops any running countdown, then does nothing more unless isSeckill. A start time still
+     * ahead of server time, for example by 10000 ms, shows the banner, sets height to base plus
+     * hint and starts a countdown that shows "00:00:10" after the banner text. Otherwise it hides
+     * the banner and restores the base height, even when showHint had shown it.
      */
     private void updateSeckillHeight(BottomBarSeckillViewModel vm) {
+        stopCountdown();
         if (vm.isSeckill) {
             if (this.vm.startTime - ServerTimeUtils.serverCurrentTimeMillis() > 0) {
                 hintBannerLayout.setVisibility(View.VISIBLE);
@@ -214,6 +260,7 @@
                         getDimensionPixelSize(ResourceIds.dimen.detail_bottom_bar_height)
                         + context.getResources().
                         getDimensionPixelSize(ResourceIds.dimen.detail_bottom_bar_hint_height);
+                startCountdown(this.vm.startTime);
             } else {
                 hintBannerLayout.setVisibility(View.GONE);
                 BOTTOM_BAR_HEIGHT = context.getResources().
@@ -222,28 +269,102 @@
         }
     }
 
+    /**
+     * Starts counting down to startTime and shows the first remaining time at once. While paused,
+     * the text is still set but no tick is scheduled until onResume.
+     */
+    private void startCountdown(long startTime) {
+        seckillStartTime = startTime;
+        countingDown = true;
+        tickCountdown();
+    }
+
+    /**
+     * Shows the remaining time and schedules the next tick at the next whole second of it, so
+     * 9500 ms left shows "00:00:10" and ticks again after 500 ms. When nothing is left the
+     * countdown finishes instead.
+     */
+    private void tickCountdown() {
+        countdownHandler.removeCallbacks(countdownTask);
+        if (!countingDown) {
+            return;
+        }
+
+        long remaining = seckillStartTime - ServerTimeUtils.serverCurrentTimeMillis();
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+
+        String time = formatRemaining(remaining);
+        hintView.setText(TextUtils.isEmpty(hintPrefix) ? time : hintPrefix + " " + time);
+
+        if (!paused) {
+            long delay = remaining % COUNTDOWN_INTERVAL;
+            if (delay == 0) {
+                delay = COUNTDOWN_INTERVAL;
+            }
+            countdownHandler.postDelayed(countdownTask, delay);
+        }
+    }
+
+    /**
+     * Called when the start time is reached: the countdown stops and the bar takes the state a
+     * bind after the start time would give, with the banner hidden and the base height.
+     */
+    private void finishCountdown() {
+        stopCountdown();
+        hintBannerLayout.setVisibility(View.GONE);
+        BOTTOM_BAR_HEIGHT = context.getResources().
+                getDimensionPixelSize(ResourceIds.dimen.detail_bottom_bar_height);
+    }
+
+    private void stopCountdown() {
+        countingDown = false;
+        countdownHandler.removeCallbacks(countdownTask);
+    }
+
+    /**
+     * Rounds up to whole seconds and formats them as hours, minutes and seconds; for example,
+     * 3725000 ms gives "01:02:05".
+     */
+    private static String formatRemaining(long remaining) {
+        long seconds = (remaining + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL;
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60,
+                seconds % 60);
+    }
+
+    /**
+     * Destroys the child holders of the last bind and forgets them; the countdown is left alone.
+     */
+    private void destroyHolders() {
+        // Covers a call made before createView, when contentLayout is still null.
+        if (contentLayout == null || holders == null) {
+            return;
+        }
+
+        for (BaseViewHolder2 holder : holders) {
+            holder.onDestroy();
+        }
+
+        holders.clear();
+    }
+
     @Override
     public void onDestroy() {
-        // Covers a call made before createView, when contentLayout is still null.
-        if (contentLayout == null || holders == null) {
-            return;
-        }
-
-        for (BaseViewHolder2 holder : holders) {
-            holder.onDestroy();
-        }
-
-        holders.clear();
+        stopCountdown();
+        destroyHolders();
     }
 
     /**
      * The text is built from text followed by subText, with a missing text treated as empty; for
-     * example, a null text and subText "A" give "A". If both are empty, the banner is hidden and
-     * the height is reset.
+     * example, a null text and subText "A" give "A". The text is also kept as the prefix of a
+     * seckill countdown. If both are empty, the banner is hidden and the height is reset.
      */
     private void showHint(TradeNode.HintBanner hintBanner) {
 
         if (hintBanner == null) {
+            hintPrefix = "";
             hintBannerLayout.setVisibility(View.GONE);
             BOTTOM_BAR_HEIGHT = context.getResources().
                     getDimensionPixelSize(ResourceIds.dimen.detail_bottom_bar_height);
@@ -260,6 +381,7 @@
         if (!TextUtils.isEmpty(subHintText)) {
             hintText += subHintText;
         }
+        hintPrefix = hintText;
 
         if (TextUtils.isEmpty(hintText)) {
             hintBannerLayout.setVisibility(View.GONE);
@@ -312,11 +434,19 @@
                 holder.onResume();
             }
         }
+        // A running countdown catches up from server time at once, and may finish right here.
+        paused = false;
+        if (countingDown) {
+            tickCountdown();
+        }
     }
 
     @Override
     public void onPause(boolean isAppear, boolean isFavorite) {
         super.onPause(isAppear, isFavorite);
+        // The countdown stays active but no tick runs until onResume.
+        paused = true;
+        countdownHandler.removeCallbacks(countdownTask);
         if (holders != null) {
             for (BaseViewHolder2 holder : holders) {
                 holder.onPause(isAppear, isFavorite);
